A batch request can only be given its devices all at once, as a finished list. A caller that collects devices one at a time has to build its own list first. On a fresh request `getDeviceList()` returns null, so adding to it directly fails.

The request should let callers add one device or a group of devices, remove one, ask how many are attached, and drop the list again. All of this should work whether or not a list was set before. The existing setter and getter must behave exactly as they do now.

The request bean holds the payload string, a handful of int flags and the list of target devices. The device list is the only collection in it. Its field starts as null and is only ever filled by `setDeviceList`, which keeps the caller's reference as is. That works for a caller that already has a complete list. The service code does exactly that: it builds `deviceList` elsewhere and passes it in through the setter.

A caller that gathers devices one by one, for example while walking a selection, has no help from the request itself. On a fresh `BatchParam`, `getDeviceList()` returns null, so `getDeviceList().add(device)` throws a `NullPointerException`. The caller has to create an `ArrayList`, fill it, and remember to hand it over. This is a gap in what the class offers for its main job of describing which devices a batch goes to.

I want to add device-list operations directly on the request:
- add a single device
- add a collection of devices
- remove a device
- report how many devices are attached
- drop the list

When no list exists yet, adding starts a new `ArrayList` owned by the request. When a list was already given to `setDeviceList`, adding appends to that same list. This keeps the field comment's promise that the setter stores the caller's reference and that changes flow through it. Copying the caller's list on the first add would quietly break that sharing for every later change the caller makes, so I keep writing through.

The consequence has to be stated in the field comment and the setter's javadoc: a list passed to the setter must be modifiable if the caller later adds to it. `setDeviceList(Arrays.asList(a))` followed by `addDevice(b)` will fail with the `UnsupportedOperationException` that a fixed-size list raises. I would rather document that than change what the setter stores.

Naming matters here. The request is almost certainly turned into JSON for the device service. Serializers that introspect beans treat `getX`, `isX` and `setX` methods as properties. A method called `getDeviceCount` could appear as a new key in the outgoing request. The new methods therefore avoid those prefixes: `addDevice`, `addDevices`, `removeDevice`, `deviceCount`, `clearDevices`. No field is added, so the serialized shape of the fields stays the same.

Two points still need checking:
- The class declares no `serialVersionUID`, so Java's computed default changes once public methods are added. That only matters if instances are written with Java serialization and read back by an older build. This is probably not the case for a request object built right before it is sent.
- Whether any serializer in use picks up non-bean method names. Most probably do not.

For `addDevice` I reject null with an `IllegalArgumentException`. A null entry in the list would most likely reach the service as an empty or broken device record, far from where it was added. Failing at the call is clearer.

`addDevices` takes a `Collection<? extends BatchControlDevice>`, so callers can pass lists or sets of subtypes. It checks every element before touching the field. A collection containing a null is refused as a whole, rather than leaving the request half-filled.

For an empty collection, `addDevices` returns early and does not create a list. Otherwise adding nothing to a fresh request would turn a null `deviceList` into an empty one, and the service may treat "no list" and "empty list" differently.

When a new list is needed, I size it from `devices.size()`. If a caller passes the request's own list back into `addDevices`, `ArrayList.addAll` copies the argument before appending, so the devices are simply doubled rather than looping.

`removeDevice` returns false when there is no list and otherwise defers to `List.remove`. Matching therefore follows whatever equality `BatchControlDevice` defines, probably identity. It removes only the first match. When a shared list was set, the removal also shows up in the caller's list, consistent with the add behaviour.

`deviceCount` reports 0 for a list that was never set, so callers need no null check just to ask whether any device is attached.

`clearDevices` resets the field to null instead of calling `clear()`. Clearing would empty a list the caller still owns, which is surprising for a method on the request. Resetting returns the request to its untouched state, which is exactly what the field comment describes as the starting point.

Here is an example on a fresh request. Today the only way to reach two devices is to build a list outside and call `setDeviceList`. Reading the list first returns null, and adding to it throws. With the new methods, `addDevice(a)` then `addDevice(b)` leaves `getDeviceList()` returning `[a, b]` and `deviceCount()` returning 2.

A second example uses a shared list. `setDeviceList(shared)` where `shared` holds `[a]`, then `addDevice(b)`, leaves both `shared` and `getDeviceList()` as `[a, b]`, because they are the same object. `clearDevices()` after that makes `getDeviceList()` null again, while `shared` still holds `[a, b]`.

The existing methods keep their bodies. `getDeviceList` still returns the raw field, null included, and `setDeviceList` still stores the reference it is given, so the service's construction sequence gets exactly what it gets now. Only the comments change, to mention the new ways the list can come into being.

Tests should pin down these cases:
- a fresh request stays null until the first add
- `addDevices` with an empty collection leaves it null
- `addDevices` with a null element throws and leaves the list untouched
- adding after `setDeviceList` writes into the caller's list
- `removeDevice` on a fresh request returns false
- `clearDevices` nulls the field without emptying a shared list

@@ -1,16 +1,23 @@
 package com.galrenex.app.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The type Batch param.
+ * <p>
+ * The target devices can either be handed over as a finished list through setDeviceList, or be
+ * collected one at a time through addDevice and addDevices.
  */
 public class BatchParam implements Serializable {
     private String data;
     /**
-     * Stays null until setDeviceList is called. The setter keeps the caller's list reference
-     * rather than a copy, so later changes to that list show up here.
+     * Stays null until setDeviceList, addDevice or addDevices is called. The setter keeps the
+     * caller's list reference rather than a copy, so later changes to that list show up here, and
+     * devices added afterwards are appended to that same list, which must therefore be modifiable.
+     * When no list has been set, the first added device starts a new list owned by this object.
      */
     private List<BatchControlDevice> deviceList = null;
     /**
@@ -119,7 +126,7 @@
     /**
      * Gets device list.
      *
-     * @return the device list
+     * @return the device list, or null if no list was set and no device was added
      */
     public List<BatchControlDevice> getDeviceList() {
         return deviceList;
@@ -128,13 +135,57 @@
     /**
      * Sets device list.
      *
-     * @param deviceList the device list
+     * @param deviceList the device list; kept by reference, so later addDevice and addDevices
+     *                   calls append to it and it must be modifiable if they are used
      */
     public void setDeviceList(List<BatchControlDevice> deviceList) {
         this.deviceList = deviceList;
     }
 
     /**
+     * Adds one device to the device list, starting a new list if none has been set yet.
+     * If a list was given to setDeviceList, the device is appended to that list.
+     *
+     * @param device the device to add, must not be null
+     * @throws IllegalArgumentException if device is null
+     */
+    public void addDevice(BatchControlDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        if (deviceList == null) {
+            deviceList = new ArrayList<BatchControlDevice>();
+        }
+        deviceList.add(device);
+    }
+
+    /**
+     * Adds several devices to the device list in iteration order, starting a new list if none
+     * has been set yet. Nothing is added and no list is started when devices is empty.
+     *
+     * @param devices the devices to add, must not be null or contain null
+     * @throws IllegalArgumentException if devices or any of its elements is null; in that case
+     *                                  none of the devices are added
+     */
+    public void addDevices(Collection<? extends BatchControlDevice> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices must not be null");
+        }
+        for (BatchControlDevice device : devices) {
+            if (device == null) {
+                throw new IllegalArgumentException("devices must not contain null");
+            }
+        }
+        if (devices.isEmpty()) {
+            return;
+        }
+        if (deviceList == null) {
+            deviceList = new ArrayList<BatchControlDevice>(devices.size());
+        }
+        deviceList.addAll(devices);
+    }
+
+    /**
      * Gets type.
      *
      * @return the type
@@ -152,5 +203,33 @@
         this.type = type;
     }
 
+    /**
+     * Removes the first occurrence of a device from the device list. If a list was given to
+     * setDeviceList, the device is removed from that list.
+     *
+     * @param device the device to remove
+     * @return true if the device was in the list and has been removed
+     */
+    public boolean removeDevice(BatchControlDevice device) {
+        return deviceList != null && deviceList.remove(device);
+    }
+
+    /**
+     * Counts the devices in the device list, treating a list that was never set as empty.
+     *
+     * @return the number of devices, 0 if there is no list
+     */
+    public int deviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * Drops the device list so that it reads as null again, as if none had been set. A list
+     * given to setDeviceList is released, not cleared, so the caller's list keeps its devices.
+     */
+    public void clearDevices() {
+        deviceList = null;
+    }
+
 
 }
